The check table can only be searched by its upper-case column keys, even though every column is also registered with its lowercase stored name, such as "total_score". Code that starts from a stored column name, for example from a query result or a mapping file, has no supported way to find the matching column or key. It also cannot ask which stored name a key maps to. It ends up hand-copying the pairing that the table already declares. Both directions should be answerable by the table itself, with stored names matched regardless of case.

Initial builds the shared instance by calling Add eleven times. Each call passes a C_ constant as the lookup key and builds a ColumnInfo from that key, a lowercase column name, a flag and a type string. The accessors such as TOTAL_SCORE() then call GetColumnInfoByName with the same C_ key. The only entry point into the registered columns is therefore the upper-case key.

The lowercase names are written into this file only as arguments to the ColumnInfo constructor. The file keeps no association from "work_date" back to C_WORK_DATE, or from C_CLIENT_UPLOAD_TIME forward to "client_upload_time". Whether ColumnInfo exposes its stored name is decided elsewhere, and I would rather not depend on an API I have not checked. The entity class uses only the C_ keys with GetData and SetData. Anything that starts from a stored name, such as a result-set reader, has nothing here to call.

A caller could upper-case the stored name and treat it as the key, because today the two happen to be the same text apart from case. That works only by coincidence. Initial states the pairing explicitly for every column, so the key and the stored name are separate inputs that could differ for a future column. The answer should come from the same place that declares the pairing.

I want both directions recorded at the moment a column is registered. Today each pairing appears once, inside an Add call. Adding separate put calls beside each Add would double every line and invite drift, where a column is added but its name is never recorded. Instead I give Initial a small private static helper, Register. It takes the key, the lowercase name, the flag and the type. It performs the same Add with the same ColumnInfo arguments, then records the name-to-key and key-to-name pairs in two static maps. Each of the eleven registrations becomes one Register call with exactly the arguments it passes today, so the registered descriptors, their order and their flags stay as they are.

The maps are static HashMap fields declared next to _current. They are plain String-to-String maps, so the class needs imports for HashMap and Map, plus Locale for case folding. Static field initializers run when the class is loaded, well before any Current() call can reach Initial, so the maps already exist when Register writes into them.

The public surface is three methods, appended after the last accessor. KeyOfDbName is static and returns the C_ key for a stored name, or null if no column has that name. DbNameOfKey is static and returns the stored name for a key, or null for an unknown key. ColumnByDbName is an instance method like the accessors: it resolves the key and then calls GetColumnInfoByName. Both static methods call Current() before reading their map. A caller that has never touched Current() still gets a filled map, and that call is harmless once _current is set.

Case handling matters for the stored-name direction. Result-set metadata may report names in upper case, lower case or mixed case depending on the driver. KeyOfDbName therefore lower-cases its argument with Locale.ROOT before the lookup. Locale.ROOT matters because this table's column comments are in Chinese and the code may run in varied locales. Turkish-style dotted and dotless i rules under a default locale would break names like "user_id". The keys in DbNameOfKey are exact constants, so that direction compares exactly.

A null stored name would throw in toLowerCase, so KeyOfDbName returns null for it. ColumnByDbName returns null without calling GetColumnInfoByName whenever the key is unknown. I avoid passing null into GetColumnInfoByName because I have not checked how TableInfo treats a missing or null key. Probably it returns null, but the guard means I do not depend on that. DbNameOfKey needs no guard, because HashMap.get returns null for a null key.

Here are some examples, first under the present lines. KeyOfDbName does not exist. A caller holding "total_score" can only try GetColumnInfoByName("total_score"). That probably finds nothing, because the entry was added under "TOTAL_SCORE". Under the new lines, KeyOfDbName("total_score") returns "TOTAL_SCORE", and so does KeyOfDbName("Total_Score"). ColumnByDbName("work_date") returns the same descriptor as WORK_DATE(). DbNameOfKey(C_CLIENT_UPLOAD_TIME) returns "client_upload_time". The table name is not a column, so KeyOfDbName("nvm_ist_storeaudit_check") returns null.

ColumnByDbName behaves like the accessors on instances other than the shared one. The constructor registers no columns, so only the instance from Current() holds descriptors. On a freshly constructed instance, ColumnByDbName resolves the key from the static map but GetColumnInfoByName finds nothing there, just as STORE_CODE() would. I state this in the method comment and in the constructor comment, which currently says only the column accessors depend on Current().

Several comments need mending. The accessor comment says each accessor must use the same constant as "the matching Add call in Initial". After the change, the Add sits inside Register, so that wording would point at calls that no longer stand in Initial. I change it to refer to the matching Register call. The Javadoc on Initial says columns are registered so the accessors can find them by key; it now also records the name pairs. The class header comment describes how a column is read, so it gains a sentence about reading by stored name. The inline comments about the true flag, WORK_DATE's "string" type and TOTAL_SCORE being the only "int" column stay beside the same lines, still true.

Nothing a caller relies on changes. The C_ constants keep their names and values. Current() still builds once and returns the same object. The accessors are untouched apart from their shared comment. The entity's GetData and SetData calls with C_ keys and the cast of Current() to this class all behave exactly as before. No stored format or table definition is involved, because the stored names are the same literals passed to ColumnInfo today.

A test should pin down both directions for every one of the eleven columns. For each C_ key, DbNameOfKey(key) followed by KeyOfDbName should give the key back. It should cover an upper-case and a mixed-case stored name resolving to the same key, and null for an unknown name, for a null name and for the table name. It should check that ColumnByDbName on Current() returns the same object as the matching accessor. It should also call KeyOfDbName before any Current() call and check that the result is filled.

@@ -4,12 +4,19 @@
  * pairs that key with a lowercase column name, a flag that is true only for STOREAUDIT_CHECK_ID,
  * and a type string of "string", "datetime" or "int". Callers get the shared instance through
  * Current(), whose first call runs Initial to register all eleven columns. A column is then read
- * through the accessor named after it, which looks the descriptor up by the same key.
+ * through the accessor named after it, which looks the descriptor up by the same key. Initial
+ * also records each key against its lowercase column name, so a column can be found from its
+ * stored name as well, with the name compared without regard to case, and a key can be turned
+ * into its stored name.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 神秘客检查主表
@@ -82,8 +89,19 @@
     protected static NvmIstStoreauditCheckTable _current;
 
     /**
+     * C_ key of each column, looked up by its lowercase column name; filled by Initial.
+     */
+    private static final Map<String, String> _keyByDbName = new HashMap<String, String>();
+
+    /**
+     * Lowercase column name of each column, looked up by its C_ key; filled by Initial.
+     */
+    private static final Map<String, String> _dbNameByKey = new HashMap<String, String>();
+
+    /**
      * Sets only the table name, so an instance built here has no columns registered; the column
-     * accessors find their columns only on the instance returned by Current().
+     * accessors and the lookup by column name find their columns only on the instance returned
+     * by Current().
      */
     public NvmIstStoreauditCheckTable() {
         this._tableName = "NVM_IST_STOREAUDIT_CHECK";
@@ -102,30 +120,41 @@
 
     /**
      * Registers the columns one by one, each under its C_ constant, so the accessors below can
-     * find it by that key.
+     * find it by that key, and records each key with its lowercase column name for the lookups
+     * by column name.
      */
     private static void Initial() {
         _current = new NvmIstStoreauditCheckTable();
         // The true flag is passed for this column alone, and every other column passes false.
-        _current.Add(C_STOREAUDIT_CHECK_ID, new ColumnInfo(C_STOREAUDIT_CHECK_ID, "storeaudit_check_id", true, "string"));
-        _current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "store_code", false, "string"));
-        _current.Add(C_USER_ID, new ColumnInfo(C_USER_ID, "user_id", false, "string"));
-        _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "work_main_id", false, "string"));
+        Register(C_STOREAUDIT_CHECK_ID, "storeaudit_check_id", true, "string");
+        Register(C_STORE_CODE, "store_code", false, "string");
+        Register(C_USER_ID, "user_id", false, "string");
+        Register(C_WORK_MAIN_ID, "work_main_id", false, "string");
         // WORK_DATE is declared as "string", while the start and end times that follow use
         // "datetime".
-        _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "work_date", false, "string"));
-        _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "work_start_time", false, "datetime"));
-        _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "work_end_time", false, "datetime"));
+        Register(C_WORK_DATE, "work_date", false, "string");
+        Register(C_WORK_START_TIME, "work_start_time", false, "datetime");
+        Register(C_WORK_END_TIME, "work_end_time", false, "datetime");
         // TOTAL_SCORE is the only column in this table typed "int".
-        _current.Add(C_TOTAL_SCORE, new ColumnInfo(C_TOTAL_SCORE, "total_score", false, "int"));
-        _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "user_submit_time", false, "datetime"));
-        _current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "client_upload_time", false, "datetime"));
-        _current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime"));
+        Register(C_TOTAL_SCORE, "total_score", false, "int");
+        Register(C_USER_SUBMIT_TIME, "user_submit_time", false, "datetime");
+        Register(C_CLIENT_UPLOAD_TIME, "client_upload_time", false, "datetime");
+        Register(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime");
+    }
+
+    /**
+     * Adds one column to _current under its C_ key and records the key and the lowercase column
+     * name against each other, so both lookup directions stay in step with the registered columns.
+     */
+    private static void Register(String key, String dbName, boolean flag, String type) {
+        _current.Add(key, new ColumnInfo(key, dbName, flag, type));
+        _keyByDbName.put(dbName, key);
+        _dbNameByKey.put(key, dbName);
     }
 
     /**
      * Each accessor passes its C_ key to GetColumnInfoByName, so it must use the same constant as
-     * the matching Add call in Initial to reach that entry.
+     * the matching Register call in Initial to reach that entry.
      */
     public ColumnInfo STOREAUDIT_CHECK_ID() {
         return GetColumnInfoByName(C_STOREAUDIT_CHECK_ID);
@@ -170,4 +199,38 @@
     public ColumnInfo SERVER_INSERT_TIME() {
         return GetColumnInfoByName(C_SERVER_INSERT_TIME);
     }
+
+    /**
+     * Looks a column up by its lowercase column name, such as "total_score", instead of its C_
+     * key. The name is compared without regard to case, and an unknown or null name gives null.
+     * Like the accessors above, this finds columns only on the instance returned by Current().
+     */
+    public ColumnInfo ColumnByDbName(String dbName) {
+        String key = KeyOfDbName(dbName);
+        if (key == null) {
+            return null;
+        }
+        return GetColumnInfoByName(key);
+    }
+
+    /**
+     * Gives the C_ key registered for a column name, compared without regard to case, or null
+     * when the name is null or no column of this table has that name.
+     */
+    public static String KeyOfDbName(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        Current();
+        return _keyByDbName.get(dbName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gives the lowercase column name registered for a C_ key, or null when the key belongs to no
+     * column of this table.
+     */
+    public static String DbNameOfKey(String key) {
+        Current();
+        return _dbNameByKey.get(key);
+    }
 }
